The cloud space tests that wait for a log message search the tag's whole log again on every poll, so each check gets slower as the log grows. Waiting should look at each non-matching entry only once, while finding exactly the same messages as today.

Two tests wait on the log by passing logged to waitFor: one for "orderstatus":1 under GetCloudSpacePresent, the other for 订单号不能为空 under GetCloudSpaceActivity. Each evaluation of logged walks the tag's entries from the first one and runs a substring search on each. The wait evaluates it repeatedly, probably at short intervals, so entries already known not to match are searched again every time. Some of those messages probably carry whole server replies, which makes the repeated contains calls the costly part.

The cause is that logged keeps nothing between calls. I want the wait to own a position that starts at zero and survives from one poll to the next. Scanning from the newest entry backwards would be a smaller change, but a poll that finds nothing would still read everything, and those are the polls that repeat. A static position per tag is wrong too, since two searches for different messages under one tag would skip entries for each other. So the position belongs to a single wait, and the one-off assertions keep calling logged with two arguments and search from the start.

Suppose three polls see 40, 41 and 42 entries and only the last entry matches. Today that costs 40 + 41 + 42 = 123 substring searches; with the position kept it costs 42. If the match is already the first entry, both ways do one search and return true. The list itself is still fetched on each poll, so the saving is in the searching.

The position must stay on a matching entry and not step past it, so that asking again after success still answers true. A tag with no entries gives false and leaves the position at zero. This relies on entries only being appended during a wait; clearing the log in the middle of one would break it, and I still have to check that the driver does not do that. The existing two tests pin down both waits, and none of their checks need to change.

@@ -129,8 +129,21 @@
     private static boolean logged(String tag, String message) {
         // True as soon as any log entry under the tag contains the message; false for a tag with
         // no entries.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(message)) {
+        return logged(tag, message, new int[1]);
+    }
+
+    /** Waits until an entry under the tag contains the message, searching no entry again that did not match. */
+    private static void waitForLog(String tag, String message) throws Exception {
+        // Entries are only appended during a wait, so each poll goes on where the last one ended.
+        int[] searched = new int[1];
+        waitFor(() -> logged(tag, message, searched));
+    }
+
+    /** Searches from entry searched[0] on, moving it past the entries that do not match. */
+    private static boolean logged(String tag, String message, int[] searched) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (; searched[0] < items.size(); searched[0]++) {
+            if (items.get(searched[0]).msg.contains(message)) {
                 return true;
             }
         }
@@ -186,7 +199,7 @@
         assertTrue(logged("GetCloudSpaceActivity", "支付未成功：支付已取消"));
 
         // the poll finds the order still waiting: no result screen, and the mine tab refreshed shows no new capacity
-        waitFor(() -> logged("GetCloudSpacePresent", "\"orderstatus\":1"));
+        waitForLog("GetCloudSpacePresent", "\"orderstatus\":1");
         // Refreshes the mine tab through its bounce scroll view, then waits 1500 ms so a late
         // result screen or capacity change would have time to appear.
         MineTest.bounce(mine.getView().findViewById(R.id.bsv_layout));
@@ -229,7 +242,7 @@
         app.server.refuseNextTrade();
         Thread.sleep(600);
         cloud.JSCall("purChaseListIndex", "{\"commodityid\":\"space_50g\"}");
-        waitFor(() -> logged("GetCloudSpaceActivity", "订单号不能为空"));
+        waitForLog("GetCloudSpaceActivity", "订单号不能为空");
         Driver.settle(1500);
         assertNull(next(cloud));
         assertFalse(logged("GetCloudSpacePresent", "getOrderInfo"));
